A login can only be waited out. While AuthService.login waits for the server, nothing can stop it, so someone who mistyped an email or sits on a dead network is stuck until an answer or a timeout.

Let another thread give up a waiting login by calling AuthService.cancelLogin(). It should say whether there was anything to stop. A stopped login must end with an IOException reading "Connexion annulée" and leave the session untouched. Once the server's answer has been read, including during the shop request, it is too late to cancel. Logins nobody cancels behave as today.

Today login builds a request, passes it to client.newCall and executes the result in the same expression. The call object is never kept, so no other thread has anything to act on. The header says that both requests block the calling thread, and the client allows 30 seconds to connect and another 30 for each read. On a dead network, a person at the login form has no way out except to wait.

OkHttp already provides most of what is needed: a Call can be cancelled from any thread, and a blocked execute then fails with an IOException. What is missing is a place where the call can be found while it is waiting, and a clear rule for when cancelling is still allowed. So I keep the call in a local variable, register it before execute starts, and add a public cancelLogin that stops whatever is registered. A cancel that lands between registration and execute still works, because OkHttp refuses to run a call that is already cancelled.

The simplest register would be a single static field holding the latest call. I decide against it because login is static and nothing in it prevents two threads from running it together. The second login would overwrite the first one's call, and the first could then be mistaken for a cancelled one when it finished. A concurrent set avoids that: each login adds and removes only its own call, and cancelLogin empties the set. Removing elements while iterating is safe with a key set from ConcurrentHashMap.

Another option is to let the caller interrupt the thread that runs login, or pass some token as a third argument. Interruption makes every caller keep hold of the thread, and the resulting exception would be hard to tell from a timeout. A token would need a second signature. LoginController calls AuthService.login(email, password) and uses no result, so a separate static method leaves that line compiling and behaving as it does now.

The delicate part is the race between an answer arriving and a cancel arriving. I settle it with the removal from the set, since only one thread can successfully remove a given call. If cancelLogin removes it, the method returns true and login must not carry on to the session. If login removes it first, cancelLogin finds nothing and returns false. For this reason cancelLogin removes the call before cancelling it, so by the time OkHttp raises its own exception the set already says who won.

On the login side this gives two exits. When an IOException comes out of the try block, I remove the call: if it was still registered, nobody cancelled, and the very same exception is rethrown. If it was gone, I throw a new IOException with the text "Connexion annulée" and keep the first one as its cause. When the body was read successfully but the call is gone, login throws the same message after the block. The finally clause does the removal in every case, so a runtime exception from Gson on a malformed body does not leave a stale call behind.

Take a server that accepts the connection and never replies, with the user giving up after 5 seconds. Under the present lines nothing can be done at that point, and login returns only when the 30 second read timeout throws. Under the new lines cancelLogin returns true at about 5 seconds, the blocked execute fails, and login throws "Connexion annulée". Now take a 500 answer with an empty body and no cancel: error is null, so the message is "Erreur 500" today. It stays "Erreur 500", since the catch rethrows that exception unchanged.

The shop request is a different matter. It goes through SaleService.getShopDetails and runs after the session has been started, so stopping it would mean undoing a session, not just dropping a call. I leave it outside the feature, and the comments say so: from the moment the login answer has been read, cancelLogin returns false. A cancelled login may still have been accepted by the server, which has probably issued a token by then; that token is simply never stored.

The comments need to follow. The header should mention that the first request can be stopped from another thread while the second cannot, and login deserves a description of its cancelled outcome. The text of the message is French, in line with the "Erreur " text already there, and it lives in one constant because both exits use it. A cancel button still has to be wired up in the controller; until then nothing visible changes.

Tests should pin down four things. With a server that stalls, cancelLogin from a second thread returns true, login throws "Connexion annulée" and the session is still empty. With no login running, cancelLogin returns false. After a refused login the server's message comes through unchanged and a later cancelLogin returns false, which proves the register was cleaned. Finally, two stalled logins at once are both stopped by one cancelLogin, and a fresh login afterwards works normally.

@@ -3,17 +3,21 @@
  * into an IOException carrying the server's message, and reads the token, shop id and user from a
  * successful answer into SessionManager. A second request then fetches the shop's details through
  * SaleService, using the shop id just stored, so SessionManager.start must come first. Both
- * requests block the calling thread.
+ * requests block the calling thread. While the first one waits, another thread can give it up with
+ * cancelLogin; the second one cannot be stopped that way.
  */
 package sn.quincaillerie.quincaillerie_desktop.service;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,17 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Gson gson = new Gson();
+    private static final String CANCELLED = "Connexion annulée";
+    /**
+     * The login calls still waiting for their answer. Whoever removes a call decides its fate:
+     * login removes it to go on, cancelLogin removes it to stop it.
+     */
+    private static final Set<Call> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs in and fills the session. If cancelLogin stops the call first, this throws an
+     * IOException with the message "Connexion annulée" and leaves the session untouched.
+     */
 
     public static void login(String email, String password) throws IOException {
         JsonObject credentials = new JsonObject();
@@ -49,7 +64,10 @@
                 .post(RequestBody.create(gson.toJson(credentials), MediaType.get("application/json")))
                 .build();
         JsonObject answer;
-        try (Response response = client.newCall(request).execute()) {
+        boolean cancelled;
+        Call call = client.newCall(request);
+        pending.add(call);
+        try (Response response = call.execute()) {
             // The body is read once, inside the try block, because the response is closed after
             // it. A missing body becomes "", which Gson reads as null, so a refused call with no
             // body yields a message such as "Erreur 500".
@@ -59,6 +77,18 @@
                 throw new IOException(error != null ? error.getFirstErrorMessage() : "Erreur " + response.code());
             }
             answer = gson.fromJson(body, JsonObject.class);
+        } catch (IOException e) {
+            // A call that is still registered was not cancelled, so its own error goes through.
+            if (pending.remove(call)) {
+                throw e;
+            }
+            throw new IOException(CANCELLED, e);
+        } finally {
+            cancelled = !pending.remove(call);
+        }
+        // The cancellation can also arrive just after the body was read.
+        if (cancelled) {
+            throw new IOException(CANCELLED);
         }
         // A successful answer must carry a "user" object. Without it, u is null and text() fails
         // with a NullPointerException before the session is touched.
@@ -81,6 +111,24 @@
     }
 
     /**
+     * Stops every login that still waits for its answer. It may be called from any thread.
+     * Returns false when there was nothing to stop: no login is running, or its answer has
+     * already been read and the login goes on to the session and the shop's details.
+     */
+    public static boolean cancelLogin() {
+        boolean stopped = false;
+        for (Call call : pending) {
+            // Removed before it is cancelled, so that login can tell a cancellation from a
+            // network error.
+            if (pending.remove(call)) {
+                call.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Returns null when the member is absent or JSON null. Otherwise it returns getAsString, so a
      * number such as 42 comes back as "42", while an object or array value throws.
      */
